When the feed wizard screen is recreated, for example by rotating the device, it comes back on the right step but every source the user had ticked there is unticked. The user has to find and tick them all again, and may not notice that the choices are gone. Please make the choices of the current step survive recreation along with the step, so that they are ticked again once the suggestions have reloaded. Recreation must not follow any source by itself, and choices from one step must never leak into the next.

The wizard keeps two pieces of progress for the current step: the step number and the list selectedFeeds. Only the first reaches the saved state, because onSaveInstanceState writes a single integer under STATE_STEP. The class comment admits it: the step survives recreation, but the selections do not. After a rotation the new activity instance starts with an empty selectedFeeds and simply asks for suggestions again.

The loss matters beyond the annoyance. The next button's listener advances only when step is 2 or selectedFeeds is not empty. On the first two steps a user who rotates and then taps next therefore gets no progress until something is ticked again. On the last step it is worse: the tap goes through and the zones chosen before the rotation are never followed, with nothing to tell the user.

The obvious idea is to put the FeedModel objects themselves into the Bundle. I don't want to rely on that, since it needs the model and everything it holds to be serializable or parcelable, which I would have to check. It would also bring back copies, while the list is filled with fresh instances from the new response, so a membership test would depend on how FeedModel defines equality. Saving a small text key per source and matching it against the reloaded suggestions avoids both problems, because what lands in selectedFeeds is the very instance that is in items.

For the key I use the domain, the type name and the object id, joined with a bar. Those are values showStep already passes to onFollowSubscription, so two suggestions with the same key would lead to the same follow request, apart from the name. Leaving the name out is deliberate: a source renamed between two requests is still the same source. String concatenation also means I need not care what type the id has.

The restored keys cannot become selections in onCreate, as the suggestions have not arrived yet. They wait in their own list, restoredKeys, until onSuccess delivers the result. There each suggestion whose key is waiting is added to selectedFeeds before the adapter is notified, so the first drawing of the rows should already have the ticks; the adapter probably takes them from selectedFeeds. Afterwards the waiting list is emptied, so a source that is no longer suggested is dropped instead of lingering unseen.

Waiting keys raise a second case: another rotation while the request is still running, or after it has failed. At that moment selectedFeeds is empty although the user's choice is still known. So onSaveInstanceState starts from a copy of restoredKeys and adds the keys of selectedFeeds. Because onSuccess empties the first list when it fills the second, the same choice is not written twice. A state without the new entry gives null from getStringArrayList, which I treat as no choices.

Keys must also not cross steps. showStep is where a step is closed: it follows the chosen sources and clears the list, so it should discard waiting keys as well. But onCreate calls showStep too, and clearing there would throw away what was just restored. I therefore split off the second half, which completes the wizard or loads suggestions, into a private loadStep. onCreate calls that directly, and showStep keeps its name and its behaviour for the button listener. Resuming a step thus follows nothing, which is also what happens today, since selectedFeeds is empty at that point.

Take step 1 with two sources ticked, both with domain "a" and type name "T", with ids 12 and 40. Today the Bundle gets step = 1 and nothing else from this method, and after recreation selectedFeeds has size 0. With the change it also gets selected_feeds holding "a|T|12" and "a|T|40". If the reloaded result contains ids 7, 12 and 40, selectedFeeds ends up with the latter two. If it contains only 7 and 12, just 12 is selected and the key for 40 is forgotten.

Two limits remain. Restored choices come back in the order of the suggestions, not the order of tapping, which only affects the order of the follow calls. And someone who taps next on the last step before the reload has finished still loses the zones, because only their keys are known then. Closing that gap would mean blocking the button during loading, a separate behaviour change I leave alone.

A test should tick two rows, recreate the activity from its saved state, wait for the items and check that exactly those two sources are in selectedFeeds and that subscribedFeeds is still empty. A second should recreate twice before the response arrives and expect the same result. A third should recreate, wait for the reload, advance, and check that the new step starts with nothing selected.

@@ -5,7 +5,8 @@
  * follows every source selected so far, then either loads the suggestions for the current step or,
  * once step is past 2, marks the wizard as completed and closes. Only onCreate assigns step here;
  * the next and skip buttons get listener objects built from this activity and 2. The step survives
- * recreation through the saved state, but the selections do not.
+ * recreation through the saved state, and so do the selections of the current step: they are saved
+ * as keys and matched against the suggestions once these have been reloaded.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -50,8 +51,17 @@
      * Bundle key under which onSaveInstanceState stores the current step.
      */
     private static final String STATE_STEP = "step";
+    /**
+     * Bundle key under which onSaveInstanceState stores the keys of the selected sources.
+     */
+    private static final String STATE_SELECTED = "selected_feeds";
 
     public int step;
+    /**
+     * Keys of sources selected before a recreation, waiting for the suggestions to be reloaded;
+     * see feedKey.
+     */
+    private final ArrayList<String> restoredKeys = new ArrayList<>();
     /**
      * Sources toggled on in the current step; showStep follows each one and then empties the list.
      */
@@ -93,13 +103,32 @@
         // After recreation the saved step is resumed and its suggestions reloaded; a fresh start
         // begins at step 0.
         step = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
-        showStep();
+        // The sources selected in that step are only known by key until the suggestions arrive.
+        ArrayList<String> savedKeys = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (savedKeys != null) {
+            restoredKeys.addAll(savedKeys);
+        }
+        loadStep();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_STEP, step);
+        // Keys still waiting for their suggestions are saved again, so a second recreation during
+        // the request, or after it failed, does not lose them.
+        ArrayList<String> keys = new ArrayList<>(restoredKeys);
+        for (FeedModel item : selectedFeeds) {
+            keys.add(feedKey(item));
+        }
+        outState.putStringArrayList(STATE_SELECTED, keys);
+    }
+
+    /**
+     * Identifies a source across two requests by the values used to follow it, without its name.
+     */
+    private static String feedKey(FeedModel item) {
+        return item.getDomain() + "|" + item.getTypeName() + "|" + item.getObject().getId();
     }
 
     public void showStep() {
@@ -109,7 +138,16 @@
             subscribedFeeds.add(item);
         }
         selectedFeeds.clear();
-
+        // Keys still waiting belong to the step just closed.
+        restoredKeys.clear();
+        loadStep();
+    }
+
+    /**
+     * Loads the suggestions of the current step, or completes the wizard once step is past 2.
+     * onCreate calls it directly, so that resuming a step follows nothing and keeps restoredKeys.
+     */
+    private void loadStep() {
         // Steps 0, 1 and 2 show suggestions; any greater value ends the wizard, calling finish()
         // on success and on error alike.
         if (step > 2) {
@@ -147,6 +185,16 @@
             public void onSuccess(List<FeedModel> result) {
                 progressContainer.setVisibility(View.GONE);
                 items.addAll(result);
+                // Selects again what was selected before a recreation; keys of sources that are no
+                // longer suggested are dropped.
+                if (!restoredKeys.isEmpty()) {
+                    for (FeedModel item : result) {
+                        if (restoredKeys.remove(feedKey(item))) {
+                            selectedFeeds.add(item);
+                        }
+                    }
+                    restoredKeys.clear();
+                }
                 recycler.getAdapter().notifyDataSetChanged();
             }
 
